When the browser check or the stamp lookup fails, the content screen reports an unknown error, although its list has already loaded. One failure also stops the other lookup, and a failed stamp read on returning to the screen is not handled at all. Leaving the screen during loading is recorded as an error too.

Only a failure to load the list should put the screen in error. Failures of the extras should still be reported, but leave the list and the other lookup alone. If a category has stamps but no count yet, returning to the screen should read the count without opening the stamp dialog.

The content screen does one essential thing, which is to load and show the list, and two extra things once the list is in the state. One extra asks GktBrowserChecker whether the streaming sites can be used. The other looks up the stamp information for the category. Both are plain launch blocks that start right after withContentsList has been applied, so by the time either can fail, the user already has a usable list.

The trouble is where those failures go. The comment above the try in init says it openly: the child launches run inside the withContext of loadContentsList, which waits for them and rethrows what they throw. The catch in init cannot tell a list that never arrived from a browser check that broke afterwards. In both cases it applies withUnknownError, which sets update_error_unknown as the screen's error.

The same structure ties the two extras together. They are siblings under one scope, so when one throws, the scope is cancelled and the other goes with it. A browser check that fails early can therefore leave stampExists and stampCount untouched for a category whose stamp files are perfectly fine. Neither lookup uses the other's result, so nothing justifies that link.

Take a list with one streaming item, code S1, where checkAllSite throws an IOException. Under the present lines the list is stored, the InternetSetting action is set, the exception reaches init, the error text is put in the state, and the stamp lookup is cancelled if it is still running. Under the new lines the list and the action are stored just the same and the exception is reported, but the error stays unset and the stamp lookup runs to its end.

onResume has the opposite problem. It calls getStampCount in a coroutine of its own with no catch around it, so an exception from the read leaves that coroutine unhandled. On Android that probably ends the app, unless the scope carries its own handler, which still has to be checked. Refreshing a count is too small a job to carry that risk, so it belongs with the two extras and should get the same treatment.

My approach is one small helper, launchSideCheck, which starts a child coroutine on defaultDispatcher, runs the given check and reports anything it throws. The two lookups and the resume refresh all go through it. Because the lookups are still launched in the scope of withContext, loadContentsList still waits for them as it does today; only the path of a failure changes. I give each lookup its own suspend function, so the code that loads the list reads as a list load followed by two named extras.

A supervisorScope around the two launches is the obvious alternative. It would keep the siblings apart, but the exception of each child would then go to the scope's exception handler instead of being reported here, so I would need a catch in each of them anyway. Wrapping the blocks in runCatching would hide the failures completely, and I want them to keep reaching ErrorReportWorker as they do now. The catch inside the helper covers both needs.

Cancellation needs care, because the catch in init takes any Throwable. If the user leaves while the list is loading, the cancellation lands there, sets the error and sends a report about nothing. A helper with the same catch would repeat that mistake. I call ensureActive first in both places: when the coroutine itself has been cancelled it throws the cancellation onward, and nothing is shown or reported.

I prefer that to rethrowing every CancellationException. A timeout inside a loader also surfaces as a CancellationException while the surrounding coroutine is still alive. Rethrown from init, it would end the coroutine quietly, with loading never cleared and no error shown. With ensureActive the coroutine is still active, the call returns normally, and the timeout is treated as the failure it is.

Isolating the stamp failure opens one new gap. Suppose exists returns true and the count read then throws. stampExists is true, but stampCount keeps its negative starting value, and onResume currently returns for any negative count. The screen would then have stamps without a count for as long as the model lives, now without any error to hint at it. So onResume should return early only when the count is negative and no stamp info is known to exist; otherwise it reads again.

That second chance must not open the dialog. Going from no count at all to 4 would satisfy afterCount greater than beforeCount, but it says nothing about a new stamp. So the dialog also requires beforeCount to be zero or more. With 3 stored and 4 read, the dialog opens as before; with 3 and 3 it does not; with a negative value and 4, the count is stored quietly. If the read throws with 3 stored, the 3 stays, so a later resume that reads 4 still opens the dialog.

A resume that arrives between the moment stampExists is set and the moment the first count is stored now also reads the count. Both reads normally give the same number, so the result is the same state with one more file read. In the rare case where a stamp arrives between the two and the older read is stored last, the next resume corrects it. If exists itself throws, stampExists is never set to true on a first load, and resume does not retry; I accept that, since there is then no sign that the category has stamps at all.

When the browser check fails, I leave the streaming items as they were loaded. Passing an empty map to withBrowserAvailability would mark every one of them as browser_not_enabled, which claims something the check never established. The InternetSetting action is set before the check runs and stays, so the user can still reach the settings. None of this touches selectContent, which the layout bindings call for a tapped item, or the way the model is constructed.

Tests should pin each path separately. A throwing browser check must leave the error unset, the list in place and the stamp count filled in; a throwing stamp read must still let the availability result through. A failing list load must still set update_error_unknown, and cancelling during the load must set nothing. For resume I would cover 3 to 4, 3 to 3, a throwing read that keeps 3, and a missing count that is stored without OpenStampDialog. How the checker and StampInfo can be replaced in a test still has to be worked out, as both are called directly.

@@ -1,10 +1,12 @@
 /*
  * Drives a content list screen for one category code. init stores the code, loads the contents and
  * inserts a header row wherever the category name changes, then runs a browser-availability check
- * for streaming items and a stamp lookup side by side. Header button presses become events, and
- * selecting an item disables it before its OpenContent event is published. onResume re-reads the
- * stamp count and opens the stamp dialog when it has grown. Every state change goes through one of
- * the private withXxx reducers, applied with updateState.
+ * for streaming items and a stamp lookup side by side. Only a failure to load the list puts the
+ * screen in error. A failure in one of the two lookups is reported and leaves the list and the
+ * other lookup alone. Header button presses become events, and selecting an item disables it before
+ * its OpenContent event is published. onResume re-reads the stamp count and opens the stamp dialog
+ * when it has grown. Every state change goes through one of the private withXxx reducers, applied
+ * with updateState.
  */
 package jp.co.telvitia.hiraku.menu.vm
 
@@ -26,6 +28,8 @@
 import jp.co.telvitia.tool.common.RepeatActionChecker
 import jp.co.telvitia.tool.common.Text
 import jp.co.telvitia.tool.common.report.ErrorReportWorker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,15 +63,16 @@
         viewModelScope.launch(defaultDispatcher) {
             updateState { withCategoryCode(categoryCode) }
             if (backEnabled) updateState { withPageBackAction() }
-            // The child launches in loadContentsList run inside its withContext, which waits for
-            // them and rethrows their failures. So this catch also covers the browser check and
-            // the stamp loading.
+            // Only a failure to load the list arrives here. The browser check and the stamp
+            // loading go through launchSideCheck, which deals with their failures itself.
             try {
                 loadContentsList(categoryCode)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // Leaving the screen cancels this coroutine. That is not an error, so the
+                // cancellation is passed on and nothing is shown or reported.
+                ensureActive()
                 updateState { withUnknownError() }
-                ErrorReportWorker.sendSingle(getApplication(), "Content", null, e)
+                reportFailure(e)
             }
         }
     }
@@ -77,17 +82,19 @@
     // ──────────────────────────────────────────────────────
 
     fun onResume() {
-        viewModelScope.launch(defaultDispatcher) {
+        // If the read fails, the stored count stays, so a later resume still notices the growth.
+        viewModelScope.launchSideCheck {
+            val current = state.value
             // getStampCount never returns a negative value, so a negative count means no count has
-            // been stored yet, and no refresh is done.
-            if (state.value.stampCount < 0) return@launch
-            val beforeCount = state.value.stampCount
-            val categoryCode = state.value.categoryCode
-            val afterCount = getStampCount(categoryCode)
+            // been stored yet. Without stamp info there is nothing to refresh. With stamp info, the
+            // first read failed or is still running, so the count is read here.
+            if (current.stampCount < 0 && !current.stampExists) return@launchSideCheck
+            val beforeCount = current.stampCount
+            val afterCount = getStampCount(current.categoryCode)
             updateState { withResumedStampCount(afterCount) }
             // For example, a count of 3 that becomes 4 opens the dialog, while 3 staying at 3 does
-            // not.
-            if (afterCount > beforeCount) launchPublishEvent(OpenStampDialog)
+            // not. A first count has nothing to be compared with, so it does not open it either.
+            if (beforeCount >= 0 && afterCount > beforeCount) launchPublishEvent(OpenStampDialog)
         }
     }
 
@@ -138,38 +145,49 @@
             }
             updateState { withContentsList(listItems) }
 
+            // The list is already in the state here, so neither lookup may turn it into an error.
             // ストリーミングのブラウザ対応チェック
-            launch {
-                val streamingCodes = contentsList
-                    .filter { it.contentType == ContentType.STREAMING }
-                    .map { it.code }
-                if (streamingCodes.isNotEmpty()) {
-                    updateState { withInternetSettingAction() }
-                    // In the returned map, 0 means the site is usable. Any other value is a string
-                    // resource used as the item's message.
-                    val availabilityMap =
-                        GktBrowserChecker.checkAllSite(getApplication(), streamingCodes)
-                    // This rebuilds from the current state's listItems and replaces the state's
-                    // list with the result.
-                    updateState { withBrowserAvailability(this.listItems, availabilityMap) }
-                }
-            }
+            launchSideCheck { checkBrowserAvailability(contentsList) }
 
             // スタンプ情報を非同期でロード（ioDispatcher で実行）
-            launch {
-                // The StampInfo file check runs on ioDispatcher, and the reducers run back on
-                // defaultDispatcher.
-                val exists = withContext(ioDispatcher) {
-                    StampInfo.exists(getApplication(), categoryCode)
-                }
-                updateState { withStampExists(exists) }
-                if (exists) {
-                    // When no stamp info exists, stampCount keeps its earlier value, so onResume
-                    // will not refresh it.
-                    val count = getStampCount(categoryCode)
-                    updateState { withStampCount(count) }
-                }
-            }
+            launchSideCheck { loadStampInfo(categoryCode) }
+        }
+    }
+
+    /**
+     * If the check throws, the streaming items stay as they were loaded and the InternetSetting
+     * action stays set.
+     */
+    private suspend fun checkBrowserAvailability(contentsList: List<ContentItem>) {
+        val streamingCodes = contentsList
+            .filter { it.contentType == ContentType.STREAMING }
+            .map { it.code }
+        if (streamingCodes.isEmpty()) return
+        updateState { withInternetSettingAction() }
+        // In the returned map, 0 means the site is usable. Any other value is a string resource
+        // used as the item's message.
+        val availabilityMap = GktBrowserChecker.checkAllSite(getApplication(), streamingCodes)
+        // This rebuilds from the current state's listItems and replaces the state's list with the
+        // result.
+        updateState { withBrowserAvailability(this.listItems, availabilityMap) }
+    }
+
+    /**
+     * If stamp info exists but reading the count throws, stampExists is already true and the next
+     * onResume reads the count again.
+     */
+    private suspend fun loadStampInfo(categoryCode: String) {
+        // The StampInfo file check runs on ioDispatcher, and the reducers run back on
+        // defaultDispatcher.
+        val exists = withContext(ioDispatcher) {
+            StampInfo.exists(getApplication(), categoryCode)
+        }
+        updateState { withStampExists(exists) }
+        if (exists) {
+            // When no stamp info exists, stampCount keeps its earlier value, so onResume will not
+            // refresh a count that was never stored.
+            val count = getStampCount(categoryCode)
+            updateState { withStampCount(count) }
         }
     }
 
@@ -185,6 +203,27 @@
         } ?: 0
     }
 
+    /**
+     * Runs work that only adds to the loaded list. A failure is reported but goes no further, so it
+     * neither reaches the parent coroutine nor cancels the other children.
+     */
+    private fun CoroutineScope.launchSideCheck(check: suspend () -> Unit) {
+        launch(defaultDispatcher) {
+            try {
+                check()
+            } catch (e: Throwable) {
+                // A cancelled coroutine ends here without a report.
+                ensureActive()
+                reportFailure(e)
+            }
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        ErrorReportWorker.sendSingle(getApplication(), "Content", null, e)
+    }
+
     // ──────────────────────────────────────────────────────
     // withXxx() リデューサー
     // ──────────────────────────────────────────────────────
@@ -193,6 +232,7 @@
         copy(categoryCode = code)
 
     /**
+     * Used only when loading the list fails, not for the browser check or the stamp lookup.
      * Clearing loading stops the loading indicator even though no list arrived.
      */
     private fun ContentState.withUnknownError() =
